Someone who signs up or asks for a password reset probably gets an email in return, but the app has no way to say which language that person reads. Neither sign-up call, the resend call nor the forgot-password call lets the caller state a language, so the server has to guess.

We want callers to be able to state a preferred language on each of these four requests, using the normal HTTP language preference. It must be optional: code that states none should compile as it does now and send the same request as today.

The four calls that matter here are signUp, newSignUp, resendEmail and forgotPassword. Each takes a single @Body argument and carries one fixed header, No-Authentication: true. Nothing else in these declarations varies per request, so a caller who knows the user's language has nowhere to put it. The first two return SignUpResponse and the other two BasicResponse, and none of that needs to change.

These are the calls that probably cause the server to send mail: the sign-up pair a confirmation message, resendEmail the same message again, and forgotPassword a reset message. That is my inference from the names and paths, since the sending itself happens on the server. It is also where language matters most, because the user reads that text outside the app, where the app can't translate it.

HTTP already has a field for this, Accept-Language, and Retrofit can fill a header from an argument through @Header. The existing @Headers annotation can't do the job, because its text is fixed at compile time and the language differs from user to user. The two annotations combine without trouble: Retrofit adds the header from the argument next to the static one, so No-Authentication stays on all four requests.

I make the new argument a nullable String that defaults to null. Retrofit leaves a header out entirely when its value is null, which is what keeps the option harmless. A call such as signUp(request) compiles now and sends POST signUp with the No-Authentication header and the JSON body. Afterwards the same call still compiles, passes null for the language and sends the same request. With signUp(request, "pt-BR"), which doesn't compile today, the request also carries Accept-Language: pt-BR.

I considered putting the language into the request classes instead. That would change the JSON the server receives, and I can't assume the server accepts an extra field there; an unknown field might be ignored or rejected. A standard header is safer, because a server that doesn't look at it normally just answers as before. An interceptor on the HTTP client would be the other route, but it would touch every request the client makes, while the need is limited to four. Whether the client already adds its own Accept-Language still has to be checked, because then both values might go out.

The type deserves a moment. Accepting a Locale looks friendlier, but without a special converter Retrofit turns a header argument into text with toString, and a Brazilian Portuguese Locale then gives pt_BR. That underscore form isn't a valid language tag. A String lets the caller pass the result of toLanguageTag, which gives pt-BR, and it also allows a weighted list such as "pt-BR, en;q=0.8". I state this in the comment on signUp, because the mistake is easy to make and the server would probably fall back to its default without complaint.

An empty string isn't the same as null. Retrofit would send the header with an empty value, so a caller with no preference should leave the argument out or pass null. I don't add a check for it: these are bare declarations that Retrofit implements, and there is no body here in which to put one. For the same reason the comments call the language a request and not a promise, since the server decides whether to follow it.

resendEmail needs its own argument even if signUp was given a language. The requests are separate and nothing in these declarations carries a value from one to the next, so a user who signed up with "pt-BR" could otherwise get the second message in another language. The PUT calls on signUp and forgot finish a flow that is already under way and probably send no comparable message, so I leave them alone.

Callers that pass the body alone are unaffected at source level once they are recompiled, because the new argument comes last and has a default. Hand-written implementations of AuthService are different: a test fake that overrides any of these four methods has to take the extra argument. Mocks that stub them with argument matchers may also need a matcher for the language. I don't know of such code, but it should be checked before merging.

A test should run the interface against a local mock web server and read the recorded requests. For each of the four methods, one case passes "pt-BR" and expects exactly that Accept-Language value alongside No-Authentication: true, with verb, path and body as before. A second case leaves the language out and expects no Accept-Language header at all. That second case matters more, since it pins down that existing callers send what they send today.

@@ -4,7 +4,9 @@
  * implementation. Each suspend method sends one request and converts the reply into its declared
  * return type. It throws on a non-2xx status unless that type is Response. Several methods share a
  * path and differ only by HTTP verb: "auth", "signUp" and "forgot" each serve two or three
- * operations, so changing a verb silently reroutes a call.
+ * operations, so changing a verb silently reroutes a call. The calls that make the server send an
+ * email (sign-up, resend and forgot-password) take an optional language, sent as the
+ * Accept-Language header.
  */
 package com.jaldania.lifehikes.data.api.service
 
@@ -35,6 +37,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -56,13 +59,29 @@
     suspend fun ssoLogin(@Body login: SsoLoginRequest): ProfileResponse
 
 
+    /**
+     * @param language the language asked for in the confirmation email, as a language tag such as
+     * "pt-BR" or a weighted list such as "pt-BR, en;q=0.8". Use Locale.toLanguageTag() to get a
+     * tag; Locale.toString() gives "pt_BR", which is not a valid one. With null, the default,
+     * Retrofit leaves the Accept-Language header out. The server decides whether to follow it.
+     */
     @Headers("No-Authentication: true")
     @POST("signUp")
-    suspend fun signUp(@Body signUp: SignUpRequest): SignUpResponse
+    suspend fun signUp(
+        @Body signUp: SignUpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): SignUpResponse
 
+    /**
+     * @param language the language asked for in the confirmation email, in the same form as for
+     * [signUp]. Null leaves the header out.
+     */
     @Headers("No-Authentication: true")
     @POST("signup/userSignup")
-    suspend fun newSignUp(@Body signUp: NewSignUpRequest): SignUpResponse
+    suspend fun newSignUp(
+        @Body signUp: NewSignUpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): SignUpResponse
 
     @Headers("No-Authentication: true")
     @PUT("signUp")
@@ -72,9 +91,18 @@
     @PUT("signup/confirmSignup")
     suspend fun newConfirmEmail(@Body confirmEmail: NewConfirmEmailRequest): ProfileResponse
 
+    /**
+     * A language given at sign-up is not carried over to this request, so pass it again here.
+     *
+     * @param language the language asked for in the repeated email, in the same form as for
+     * [signUp]. Null leaves the header out.
+     */
     @Headers("No-Authentication: true")
     @PATCH("signUp")
-    suspend fun resendEmail(@Body resendEmail: ResendEmailRequest): BasicResponse
+    suspend fun resendEmail(
+        @Body resendEmail: ResendEmailRequest,
+        @Header("Accept-Language") language: String? = null
+    ): BasicResponse
 
     /**
      * Refresh uses PATCH on the same "auth" path that login uses with POST and confirmPassword
@@ -101,9 +129,16 @@
     @HTTP(method = "DELETE", path = "users/{userUuid}/delete-user-permanent", hasBody = true)
     suspend fun deleteAccount(@Path("userUuid") id: String, @Body content: DeleteAccountBodyRequest): DeleteAccountRequest
 
+    /**
+     * @param language the language asked for in the password reset email, in the same form as for
+     * [signUp]. Null leaves the header out.
+     */
     @Headers("No-Authentication: true")
     @POST("forgot")
-    suspend fun forgotPassword(@Body forgotPassword: ForgotPasswordRequest): BasicResponse
+    suspend fun forgotPassword(
+        @Body forgotPassword: ForgotPasswordRequest,
+        @Header("Accept-Language") language: String? = null
+    ): BasicResponse
 
     @Headers("No-Authentication: true")
     @PUT("forgot")
